Several variants of SizeMapLambda carry the same body under different numbers. Variants 0 and 1 are identical, so are 2 and 3, so are 6 and 7, and variant 9 repeats the fallback for unlisted numbers. The steps that read a packed height, run it through the callback and narrow the result are written out four times. A correction to one copy can easily miss the others. Rework these variants so that each behaviour lives in one place, and document which numbers mean the same thing. Every number must keep working, with the same results and failures as today.

The size branches are where the repetition costs most. Variants 0, 1, 2 and 3 each cast the argument to IntSize, mask packedValue with 0xffffffffL, narrow it to an Int height, invoke convertFrom with it, cast the answer to Number and call toInt. That is one piece of arithmetic written four times. The only real difference is what happens afterwards: 0 and 1 repack the mapped height with the original width, while 2 and 3 turn it into an offset.

Two of the four branches even say so themselves. The comment in variant 1 reads "Identical to variant 0", and the one in variant 3 reads "Identical to variant 2". A comment like that is a promise nobody enforces. If someone changes the narrowing or the mask in variant 0, nothing makes them carry the change to variant 1, and the comment quietly becomes wrong.

The view branches have the same trouble in a slightly disguised form. Variants 6 and 7 both read the tag under R.id.binding_reference, cast it to ViewBinding, hand it to the callback and return Unit. One keeps the callback in a local and the other keeps the cast tag in a local, but neither choice alters anything. A reader has to compare them statement by statement to learn that, which is effort the code should spare them.

Variant 9 is the fourth case. It casts the argument to String, invokes the callback and returns Unit, and the else branch does exactly that for every number without a branch. The else comment points back at variant 9 to explain itself. So the fallback already handles 9 correctly, and a separate branch only gives the same statements a second home.

The numbers themselves have to stay. variant is a public constructor parameter and field, and the enter and exit transitions build this class with 0 for a height mapping and with 2 for an initial vertical offset. The partner numbers 1, 3, 6 and 7 are probably used elsewhere too. I therefore keep every number accepted and give the pairs a shared branch: 0 with 1, 2 with 3, and 6 with 7. No call site needs to change.

Merging the pairs still leaves the height arithmetic in two branches, one for sizes and one for offsets. I move it into a private function, mapHeight, which takes an IntSize and returns the mapped height as an Int. Both branches then say only what is particular to them. The worked packed value and the rule that the callback must return a Number move with it, since that is the code they describe.

Another route would be to replace the numbers with an enum or with a separate class per behaviour. That would read better at the call sites, but it changes the constructor that existing callers use with plain integers, and it would have to reach into other files. Named integer constants would be compatible, but they would not remove any duplication on their own. The shared branches solve the stated problem without touching the contract, so I stop there.

Take a packed value of 0x0000006400000032, which is width 100 and height 50, with a callback that halves its argument. Under the present variant 0 the mask yields 50, the callback gives 25, and SizePacking.packSize receives 100 and 25. Under the new shared branch, mapHeight yields the same 25, the width still comes from shifting packedValue right by 32, and packSize again receives 100 and 25. Variant 1 goes through the very same statements.

With the same size and callback, variants 2 and 3 today call d_2.i with 0 and 25 and wrap the result in IntOffset. Afterwards they do the same, with the 25 supplied by mapHeight. The width of 100 plays no part in either version. The first argument stays the literal 0, so I add a comment saying the width is ignored. Otherwise someone might take that zero for an oversight.

Failures need as much care as results. A callback returning something other than a Number still fails at the cast, now inside mapHeight, and an argument that is not an IntSize still fails in the branch before the callback runs. In the size branch the width is extracted before the callback is invoked, as it is now. That extraction is pure arithmetic in any case, so the order has no visible effect.

For views, a missing tag must still make the non-null cast throw before the callback sees anything. The shared branch fetches the tag, casts it in the argument position and only then invokes convertFrom, so that holds for both 6 and 7. The explicit Unit at the end stays as well, because the callback's own return value must not leak out as the result of invoke.

Letting 9 fall through to else deserves a clear comment, since a reader searching for a 9 branch will not find one. The else comment now names variant 9 directly and says that the string is forwarded as is and that Unit comes back whatever the callback returns. Nothing else about the fallback changes: a null or non-string argument fails the String cast there just as it does today under 9.

The comment at the top of the file is the right place to record which numbers are interchangeable, because that is what someone choosing a variant needs to know. It gains the three pairs and the rule about numbers without a branch of their own. Its existing account of the packed layout, width in the high 32 bits and height in the low 32, remains true and needs no correction.

A test should pin the equivalences rather than the structure. With the 100 by 50 size and a halving callback, variants 0 and 1 should both give 100 by 25, and 2 and 3 should give equal offsets. The callback should be seen to receive 50 exactly once per call. For 6 and 7, a view with a binding tag should deliver that binding and return Unit, and a view without one should throw with the callback untouched. Finally, 9 and an arbitrary unlisted number should both forward a string unchanged.

@@ -5,6 +5,9 @@
  * through the callback and repack the result as a size or as an offset. The other variants wrap a
  * drawer value, fetch a view's layout binding from a tag, create a read snapshot with a new id, or
  * wrap list items in event objects for the callback.
+ *
+ * Some numbers are aliases that callers may use interchangeably: 0 and 1, 2 and 3, and 6 and 7.
+ * A number with no branch of its own, 9 included, forwards a string to the callback unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,37 +44,33 @@
     @JvmField val convertFrom: Function1<Any?, Any?>,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /**
+     * Passes the height of [size] through [convertFrom] and returns the mapped height.
+     *
+     * The height is the low 32 bits of the packed value. The callback must return a Number, which
+     * is narrowed with toInt.
+     */
+    private fun mapHeight(size: IntSize): Int {
+        // For a packed value of 0x0000006400000032, the width is 100 and the height is 50; only
+        // the 50 goes to the callback.
+        val height: Int = (size.packedValue and 0xffffffffL).toInt()
+        return (convertFrom.invoke(height) as Number).toInt()
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (variant) {
-            0 -> {
-                // Keeps the width and maps the height (low 32 bits) of the packed size.
-                val packed = (o as IntSize).packedValue
-                // For a packed value of 0x0000006400000032, the width is 100 and the height is 50;
-                // only the 50 goes to the callback, and the width of 100 is kept.
-                val height: Int = (packed and 0xffffffffL).toInt()
-                // The callback must return a Number, which is narrowed with toInt before
-                // repacking.
-                val size = SizePacking.packSize((packed shr 32).toInt(), (convertFrom.invoke(height) as Number).toInt())
+            0, 1 -> {
+                // Keeps the width (high 32 bits) of the packed size and replaces the height with
+                // the mapped one.
+                val original = o as IntSize
+                val width: Int = (original.packedValue shr 32).toInt()
+                val size = SizePacking.packSize(width, mapHeight(original))
                 IntSize(size)
             }
-            1 -> {
-                // Identical to variant 0.
-                val packed = (o as IntSize).packedValue
-                val height: Int = (packed and 0xffffffffL).toInt()
-                val size = SizePacking.packSize((packed shr 32).toInt(), (convertFrom.invoke(height) as Number).toInt())
-                IntSize(size)
-            }
-            2 -> {
-                // Vertical offset derived from the height of the packed size.
-                val height: Int = ((o as IntSize).packedValue and 0xffffffffL).toInt()
+            2, 3 -> {
+                // Vertical offset derived from the height of the packed size; the width is ignored.
                 // The first argument is always 0 and the second is the mapped height.
-                val offset = d_2.i(0, (convertFrom.invoke(height) as Number).toInt())
-                IntOffset(offset)
-            }
-            3 -> {
-                // Identical to variant 2.
-                val height: Int = ((o as IntSize).packedValue and 0xffffffffL).toInt()
-                val offset = d_2.i(0, (convertFrom.invoke(height) as Number).toInt())
+                val offset = d_2.i(0, mapHeight(o as IntSize))
                 IntOffset(offset)
             }
             4 -> {
@@ -87,22 +86,12 @@
                 // here.
                 DrawerStateHolder(value, convertFrom)
             }
-            6 -> {
+            6, 7 -> {
                 val view = o as View
-                val callback = convertFrom
                 // The tag must hold a ViewBinding; a missing (null) tag makes the non-null cast
                 // throw before the callback runs.
                 val tag = view.getTag(R.id.binding_reference)
-                callback.invoke(tag as ViewBinding)
-                Unit
-            }
-            7 -> {
-                val view = o as View
-                val tag = view.getTag(R.id.binding_reference)
-                val layoutBinding = tag as ViewBinding
-                // Same as variant 6, except the callback's return value is discarded the same way
-                // through a separate local.
-                convertFrom.invoke(layoutBinding)
+                convertFrom.invoke(tag as ViewBinding)
                 Unit
             }
             8 -> {
@@ -115,12 +104,6 @@
                 val callback = convertFrom
                 // The callback goes into the snapshot unchanged, together with the invalid-id set.
                 ReadSnapshot(id, invalid, callback)
-            }
-            9 -> {
-                val text = o as String
-                // Forwards the string as is and returns Unit whatever the callback returns.
-                convertFrom.invoke(text)
-                Unit
             }
             10 -> {
                 val item = o as ListingItem
@@ -157,7 +140,8 @@
                 Unit
             }
             else -> {
-                // Every unlisted variant behaves like variant 9.
+                // Variant 9 and every unlisted variant: forwards the string as is and returns Unit
+                // whatever the callback returns.
                 val text = o as String
                 convertFrom.invoke(text)
                 Unit
